The clock checks and the two date helpers in this activity always read the system wall clock directly, so there is no way to make them see particular readings. The "Time travelling" and "Time stood still" branches and the behaviour documented for readings such as 4000, 4000, 4001 cannot be reproduced on demand, and the dates cannot be pinned to a known instant. I want an option to supply the source of millisecond readings for these methods, with the system clock staying the default. It should also be possible to switch back to the system clock afterwards.

Today every clock check in the activity calls System.currentTimeMillis() inline. The four clock checks (checkTimeOrder, checkClockDrift, checkClockSkew and checkClockStep) each take a first reading and then read the clock twice more: once for the "less than" test and, if that fails, once for the "equal" test. dateNow and dateStamp each build a Date with the no-argument constructor, which also reads the system clock. Nothing in the class lets any of these methods use readings from another source.

That is the gap. The comment in checkTimeOrder explains the outcome for the reading sequence 4000, 4000, 4001: neither test passes and the forward message prints. Nothing in the class can produce that sequence, though. On a real device the three calls usually land within the same millisecond or move forward, so the "Time travelling, woo hoo!" branch is practically unreachable. Whether the "Time stood still!" branch runs depends on timing. A test of these methods, or anyone trying to see what they do with a backwards step, has no way to force a branch.

What I want is a small, explicit seam: a source of millisecond readings that these six methods consult, defaulting to the system clock and replaceable per instance. I'll add a package-level nested interface with a single method returning a long, a shared instance that forwards to System.currentTimeMillis(), a private field initialised to that instance, a setter for installing another source, and a reset method for returning to the system clock. The clock checks and date helpers will then read through a single private helper.

I considered a few alternatives. I could pass the readings in as arguments, but that would change the signatures of the clock checks, which take no parameters now. It would also push the three-read structure onto callers. java.util.function.LongSupplier would avoid the new interface, but it only exists from Android API level 24, and nothing here says what level the app targets. A local one-method interface costs a few lines and carries no such risk. A static field would let one test's clock leak into every other instance. Because the helpers are instance methods, an instance field keeps the override local to the activity it was set on.

I will keep the three separate reads exactly as they are. The checkTimeOrder comment documents that the result reflects three reads, not two, and nobody has asked for that behaviour to change. Collapsing the two trailing reads into one would quietly change which message prints for some sequences. Each check therefore keeps its structure, and only the source of each reading moves to the installed clock. The "Each test rereads the clock" sentence stays true. I'll extend it to say the readings come from the installed source, so that the documented example is something a caller can now actually reproduce.

For the dates, new Date() becomes new Date(readClock()). With the default source the two are equivalent: the no-argument constructor stamps the object with System.currentTimeMillis(). Code that never installs a clock sees no difference. The dateNow javadoc says the Date is stamped with the current time in milliseconds. That stops being strictly true once a source is installed, so I'll reword it to say the Date is stamped with the current reading of the installed clock, which defaults to the system time.

The file header also needs fixing. It says the helpers "use no fields" and that the date methods "return the current time". After the change the clock checks and date methods share one field. I'll rewrite those sentences to describe the replaceable source, and leave the claims about order independence, greetings, errors and loops untouched, since those methods are not involved.

I'll follow the file's conventions for the new members. Class-level declarations are indented with a tab, javadoc uses the tab-plus-space-star form, and onCreate's body uses tabs, so I'll use tabs in the new bodies too. The existing method bodies indent with spaces, and I'll leave their untouched lines alone. I'll only replace the lines that call System.currentTimeMillis() and keep their existing space indentation.

I'm keeping null out of the API rather than adding a guard. The setter's javadoc says the source must not be null. Restoring the default happens through a dedicated reset method, not a sentinel value. This keeps the change focused on the option itself. A caller who does pass null will get a NullPointerException at the next reading, which points straight at the misuse.

Here is an example with the current code. If the device clock returns 4000 for the first read and 3999 for the second, checkTimeOrder prints "Time travelling, woo hoo!". But there is no way to arrange that except by changing the device clock mid-call. With the change, a test installs a source returning 4000, then 3999, and the same message prints every time. Likewise a source returning 4000, 4000, 4001 passes through the "less than" test (4000 < 4000 is false) and the "equal" test (4001 == 4000 is false), and prints "Ok, time still moving forward". That matches the comment. A source that always returns 4000 fails the first test (4000 < 4000) and passes the second on its third read, so it prints "Time stood still!".

For the dates, a source that always returns 0 makes dateNow and dateStamp return a Date whose getTime() is 0. Each call still creates a fresh Date object, so the "new Date per call" part of the javadoc stays true. After the reset method is called, the next reading again comes from System.currentTimeMillis().

On edge cases: a supplied source may be stateful, as in the sequence examples. The number of reads per check therefore matters, and it stays at two or three: two when the first comparison succeeds, three otherwise. I'll make sure the interface's contract doesn't promise more than that. A source that throws will propagate its exception out of the check or date method. That seems right for a test double, and the default source never throws.

Other places are unaffected. The error helpers, the loops, the greetings and onCreate do not read the clock and stay exactly as they are. The setter and reset method are package-private, like the helpers they serve, so they add no public surface to the activity.

A test should pin down several things. With no source installed, a Date from dateNow lies between two System.currentTimeMillis() readings taken around the call. An installed source is honoured by all four clock checks, and the sequences above each select the stated message. dateNow and dateStamp both return exactly the installed reading. After the reset, readings come from the system clock again. Finally, the test should check that a check consumes three readings when neither comparison holds and two when the first holds, because that read count is documented behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lays out the activity's screen on creation and holds independent helpers that use no fields and
- * need no particular call order. Static greeting methods print Hello, clock checks compare
- * successive wall-clock reads, date methods return the current time, error methods always throw a
- * wrapped exception, and loop methods run ten empty iterations.
+ * Lays out the activity's screen on creation and holds independent helpers that need no particular
+ * call order. Static greeting methods print Hello, clock checks compare successive reads of the
+ * instance's clock source, date methods return a Date stamped with that source's current reading,
+ * error methods always throw a wrapped exception, and loop methods run ten empty iterations. The
+ * clock source defaults to the system wall clock and can be replaced per instance, so the clock
+ * checks and dates can be driven with chosen readings.
  */
 package com.bridatro.Preferential.okmfct19;
 
@@ -25,10 +27,51 @@
 	} 
 
 	/**
-	 * A new Date per call, stamped with the current time in milliseconds.
+	 * Source of wall-clock readings in milliseconds for the clock checks and date methods. Each
+	 * call to millis() counts as one reading; a clock check takes two or three readings per call.
+	 */
+	interface Clock {
+		long millis();
+	}
+
+	/** Reads the system wall clock; installed on every new instance. */
+	static final Clock SYSTEM_CLOCK = new Clock() {
+		@Override
+		public long millis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private Clock clock = SYSTEM_CLOCK;
+
+	/**
+	 * Installs the source that the clock checks and date methods read from until it is replaced
+	 * or reset. The source must not be null.
+	 */
+	void setClock(Clock source) {
+		clock = source;
+	}
+
+	/**
+	 * Makes the clock checks and date methods read the system wall clock again.
+	 */
+	void useSystemClock() {
+		clock = SYSTEM_CLOCK;
+	}
+
+	/**
+	 * One reading from the installed clock source.
+	 */
+	private long readClock() {
+		return clock.millis();
+	}
+
+	/**
+	 * A new Date per call, stamped with the current reading of the installed clock source in
+	 * milliseconds; with the default source that is the current system time.
 	 */
 	Date dateNow() {
-        return new Date();
+        return new Date(readClock());
     }
 
 	/**
@@ -49,11 +92,12 @@
 
 	void checkTimeOrder() {
         // Each test rereads the clock, so with readings 4000, 4000, 4001 neither test passes and
-        // the forward message prints; the result reflects three separate reads, not two.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // the forward message prints; the result reflects three separate reads, not two. All
+        // readings come from the installed clock source, so such a sequence can be supplied.
+        long first = readClock();
+        if (readClock() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +105,10 @@
     }
 
 	void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = readClock();
+        if (readClock() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +136,10 @@
     }
 
 	void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = readClock();
+        if (readClock() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +159,10 @@
     }
 
 	void checkClockStep() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = readClock();
+        if (readClock() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,8 +199,11 @@
         }
     }
 
+	/**
+	 * Like dateNow: a new Date stamped with the installed clock source's current reading.
+	 */
 	Date dateStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
 	void signalError() {
